There is no way to ask whether an earlier import left private trust staging behind for an asset. Today a caller only finds out by calling stage and getting the "Recover the staged private trust before importing again" failure. By then stage has already re-checked the plan and created the recovery folders. A caller that wants to decide up front whether to run cleanup, or whether a retried import can go ahead, should be able to ask for this directly. The check must not create, change or remove anything, and it must use the same leftover test that stage enforces.

Staging state for an asset lives in the operation folder under staging. It is the DER file from temporary(asset) and the JSON from proofFile(asset), and each can also have the .bak and .new siblings that AtomicFile leaves. stage refuses to go on when artifacts(temporary) or artifacts(proof) is true, and cleanup is the only thing that clears that state. Nothing exposes that test on its own. A caller that wants to know whether cleanup is still owed has to call stage and read the failure.

That route is a poor probe. Before the leftover check, stage validates the alias against the local certificate store, hashes the encoding and calls directories(asset, true). That last call creates the shared folder and the operation folder with mode 0700 if they are missing. So asking the question through stage can leave new directories behind even when the answer is "nothing pending". It also needs an X509Certificate, which a recovery pass at startup may not have to hand.

I want a package-private query, pending(asset), that returns true exactly when stage would refuse for leftovers. To keep the two from drifting apart, I move the test into one private helper, leftovers(asset), which returns artifacts(temporary(asset)) || artifacts(proofFile(asset)). stage calls it where it now spells the two artifacts calls inline. stage keeps its local temporary and proof variables, because freshAtomic and the move still use them further down. Its message and its order of checks stay as they are.

pending starts with the same early exit as cleanup. When asset.newCertificate is false or the alias is empty, it returns false without touching the disk, because such assets never have anything staged. Otherwise it calls target(asset), so an invalid alias, hash or protocol gets the same "Invalid private trust publication" IOException that stage and cleanup give. It then calls directories(asset, false), which accepts missing folders silently but rejects an existing folder that is a symlink, is not owned or is world-writable. Only after that does it look at the files. In this way it never creates a folder, and it never reports "nothing pending" from inside a directory it would not trust.

I considered also counting a bare operation folder as pending. The folder is keyed by operation, not by asset, and several assets of one import share it. After one asset is cleaned, its sibling's files keep the folder alive, so the cleaned asset would wrongly look pending. I also considered running loadProof to validate a recorded proof. But when only proof.ownership.json.new remains, loadProof reads the base file and fails with ENOENT. A query should report that leftover, not throw on it. cleanup already does the strict validation when it runs.

Take an asset with operation "op1" and id "a1" whose stage ended on EEXIST. The staged op1/a1.der and a1.ownership.json stay behind. Today the only signal is stage throwing. With the new lines, pending returns true, and after cleanup(asset, false) it returns false. An interrupted write that left only a1.der.new also gives true, because artifacts counts the .new sibling. An asset with newCertificate false gives false, and no folder appears under staging.

The class header comment gets a sentence about the query. It describes stage and cleanup, and it should also say that the pending state can be inspected without side effects. The comment above the stage check still holds as written.

A test should stage into an existing identical target so the move reports EEXIST, and assert that pending is true. It should then run cleanup and assert that pending is false. It should also check that calling pending on a fresh asset leaves staging/connection-import-certificates absent. A leftover made by hand as only a .new sibling should also report true.

@@ -6,7 +6,8 @@
  * uses the proof to decide whether the published file is still the one this import created before
  * removing it, then deletes the staged file, the proof and an empty operation folder. Files and
  * directories are checked to be owned by this app's uid and not world-writable, and reads refuse
- * symbolic links.
+ * symbolic links. pending reports, without creating or removing anything, whether an earlier
+ * stage left state that cleanup still has to recover, using the same test stage enforces.
  */
 package org.strongswan.android.rookstride;
 
@@ -122,6 +123,12 @@
 		return exists(file) ||
 				exists(new File(file + ".bak")) ||
 				exists(new File(file + ".new"));
+	}
+
+	private boolean leftovers(ConnectionBundleImport.Asset asset) {
+		// A staged file, a proof or any AtomicFile sibling of either marks an unfinished import;
+		// the operation folder alone does not, since other assets of the operation share it.
+		return artifacts(temporary(asset)) || artifacts(proofFile(asset));
 	}
 
 	private static boolean ownedMode(StructStat state) {
@@ -357,7 +364,7 @@
 		File temporary = temporary(asset);
 		File proof = proofFile(asset);
 		// Leftovers from an earlier attempt must be removed by cleanup before staging again.
-		if (artifacts(temporary) || artifacts(proof)) {
+		if (leftovers(asset)) {
 			throw new IOException(
 					"Recover the staged private trust before importing again");
 		}
@@ -396,6 +403,20 @@
 						"Published private trust ownership could not be verified");
 			}
 		}
+	}
+
+	/**
+	 * Reports whether stage would refuse this asset because of leftover staging state, so a
+	 * caller can run cleanup first. Existing directories are checked as cleanup checks them, but
+	 * nothing is created, changed or removed.
+	 */
+	boolean pending(ConnectionBundleImport.Asset asset) throws Exception {
+		// Mirrors the early return in cleanup: such assets never have anything staged.
+		if (!asset.newCertificate || asset.certificateAlias.isEmpty()) return false;
+		// target validates the asset the same way stage and cleanup do.
+		target(asset);
+		directories(asset, false);
+		return leftovers(asset);
 	}
 
 	void cleanup(ConnectionBundleImport.Asset asset, boolean keep)
